WebSocket monitoring only reports isolated moments today: a connect success with no payload, each retry, each failure, and each batch of received data ids. Nothing is reported when a connection ends, and nothing ties the events of one connection together. From the data alone we cannot tell how long a connection stayed up, how much it delivered, or how many retries and failures it took to open. We want one summary event per ended connection carrying those figures. The events sent today must stay exactly as they are.

The WebSocket part of this monitor is a handful of stateless static methods. trackingWebSocketConnectSuccess sends WebSocketConnectSuccess with a null payload. trackingWebSocketConnectRetry sends a code and a reason. trackingWebSocketConnectFail sends a reason. trackingWebSocketReceiveMsg builds a DataIds array from the dataId of every MediaEventData in the list and reports it. None of them remembers anything between calls, so each event stands on its own.

That statelessness is the gap. To answer "how long was the socket up" or "how many messages did this connection deliver", someone would have to stitch events together on the server by timestamp and device, and the stream has no marker for the end of a connection. Nothing is reported when a connection closes, so a long healthy session and a session that dropped after two seconds look the same. Retries and failures also arrive as separate events, with nothing linking them to the connection they finally led to.

The natural home for this is the monitor itself. Every WebSocket event already passes through it: MediaHelper calls the connect success, retry, receive and save methods, and WebSocketManager calls the connect fail method. So the monitor can keep a small tally for each connection without anything else changing. I want one new event, WebSocketDisconnect. It carries the close code and reason, the connected duration in milliseconds, the number of received message batches, the number of received events across those batches, and the retries and failures counted before the connection opened.

I looked at other ways to do it and rejected them. Adding a payload to WebSocketConnectSuccess, or extra keys to the retry and fail payloads, would put the figures in the stream sooner. But it changes events whose shape a server may already rely on, and the class comment states plainly that connect success reports with a null payload. Keeping the tally in the WebSocket manager was the other option. That would spread monitoring logic into the transport code, and a second copy of the counting would be needed wherever else these events are produced. Keeping the state here leaves every existing payload exactly as it is and adds one event.

The state has two kinds of counter. The pending counters, for retries and failures, grow from the moment one connection succeeds until the next one does. When a connection succeeds, the pending values move into the session counters and reset to zero. That way the summary for a session reports what it cost to establish that session. The session also records a start time from System.currentTimeMillis and counts message batches and events. A sessionStartTime of 0 means no connection is open.

Threading matters. WebSocket callbacks usually arrive on a network thread, while retries may be scheduled elsewhere. The summary reads several fields that must agree with each other, so separate atomics would not be enough. I use a single private lock object and short synchronized blocks around the counter updates. The JSON is built and MediaHelper.reportEvent is called outside the lock. That keeps reporting, and whatever it does internally, from ever running while the lock is held.

In trackingWebSocketReceiveMsg, the counting goes after the loop that collects data ids. It only counts while a session is open. A batch that arrives after the close has been recorded belongs to no session, and counting it would leak into the next summary. The batch adds one to the message count and eventDataList.size() to the event count. The list is already dereferenced by the loop just above, so its non-null requirement does not change.

trackingWebSocketConnectRetry and trackingWebSocketConnectFail each add one to their pending counter before they build their payloads. Their reported payloads stay the same, and their javadoc gains a sentence saying the attempt is counted toward the next summary.

The new trackingWebSocketDisconnect(int code, String reason) reads and clears the session inside the lock. If no session is open, it returns without reporting anything. That covers a close that is reported twice, and a close of a connection that never succeeded, which the existing fail event already covers. The duration is clamped to zero with Math.max, so a wall clock that steps backwards during a session cannot produce a negative value. The reason is put with the same key and null behaviour as the other methods: FailReason disappears when the reason is null. Any JSONException is logged through LogHelper.log with the method name, the same way as in its WebSocket neighbours.

There is one edge case I accept rather than solve. If trackingWebSocketConnectSuccess is called twice without a disconnect in between, the second call starts a new session and the first one is never summarised. Reporting a synthetic close in that case would invent a code and reason that nobody observed. It is better that the missing close shows up as a missing summary.

As an example, suppose retry is called twice, fail once, then connect success at time 1000. After that, receive is called with a list of two events and then a list of three, and disconnect(1000, "closed") is called at time 61000. Today the stream holds two WebSocketConnectRetry events, one WebSocketConnectFail, one empty WebSocketConnectSuccess and two WebSocketReceiveMsg events, and nothing at all for the close. With the tally, those same events are still sent unchanged, followed by one WebSocketDisconnect. It carries Code 1000, FailReason "closed", ConnectedDuration 60000, ReceivedMsgCount 2, ReceivedEventCount 5, RetryCount 2 and FailCount 1. A second call to disconnect right after reports nothing, because sessionStartTime is back to 0.

A fresh connection right after that gets RetryCount 0 and FailCount 0, since the pending counters were reset when the previous connection succeeded. Only attempts made after that point count toward the next summary.

The new method still has to be called from the socket's close path, probably in MediaHelper beside the existing connect success and retry calls, or in WebSocketManager where the connection is torn down. That wiring lives outside this class. Until it is in place, the counters simply accumulate and nothing new is reported. The class header comment gains a sentence about the per-connection tally, so readers know some methods here are no longer stateless.

A test should pin down the sequence above: reported counts, the duration taken from two controlled timestamps, the pending counters resetting on success, and the single report on a double disconnect. It should also check that WebSocketConnectSuccess still goes out with a null payload, and that the retry and fail payloads are unchanged. Batches received with no open session must not show up in a later summary.

@@ -5,6 +5,9 @@
  * and report it. A JSONException from building the payload is caught and only logged or printed,
  * so it never reaches the caller. Two methods, trackingNotMediaPackage and
  * trackingWebSocketConnectSuccess, report with a null payload instead.
+ * The WebSocket methods also keep a small per-connection tally (retries and failures before the
+ * connection opened, messages and events received while it was open) that is reported once when
+ * the connection ends, through trackingWebSocketDisconnect.
  */
 package com.evlato.orion.sdk.core.config;
 
@@ -317,6 +320,23 @@
 
     public static final String WEB_SOCKET_CONNECT_FAIL = "WebSocketConnectFail";
 
+    public static final String WEB_SOCKET_DISCONNECT = "WebSocketDisconnect";
+
+    /**
+     * Per-connection tally for the WebSocket session summary, guarded by SESSION_LOCK. The pending
+     * counters collect retries and failures until the next successful connection; at that point
+     * they move into the session counters and start again from zero. sessionStartTime is 0 while
+     * no connection is open.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static long sessionStartTime = 0L;
+    private static int pendingRetryCount = 0;
+    private static int pendingFailCount = 0;
+    private static int sessionRetryCount = 0;
+    private static int sessionFailCount = 0;
+    private static int sessionMsgCount = 0;
+    private static int sessionEventCount = 0;
+
     /**
      * No count is computed here; the whole passed array is attached under DataIds and reported as
      * SaveEventCount.
@@ -399,6 +419,13 @@
             eventIds.put(eventData.getDataId());
         }
 
+        synchronized (SESSION_LOCK) {
+            if (sessionStartTime > 0) {
+                sessionMsgCount++;
+                sessionEventCount += eventDataList.size();
+            }
+        }
+
 
         JSONObject jsonObject = new JSONObject();
 
@@ -415,14 +442,28 @@
     }
 
     public static void trackingWebSocketConnectSuccess() {
-        // 客户端连接成功时
+        // 客户端连接成功时，开始统计本次连接会话
+        synchronized (SESSION_LOCK) {
+            sessionStartTime = System.currentTimeMillis();
+            sessionRetryCount = pendingRetryCount;
+            sessionFailCount = pendingFailCount;
+            sessionMsgCount = 0;
+            sessionEventCount = 0;
+            pendingRetryCount = 0;
+            pendingFailCount = 0;
+        }
         MediaHelper.reportEvent(WEB_SOCKET_CONNECT_SUCCESS, null);
     }
 
     /**
-     * Sends the retry's code and reason; a null reason leaves only Code in the payload.
+     * Sends the retry's code and reason; a null reason leaves only Code in the payload. The retry
+     * is also counted toward the summary of the next connection that succeeds.
      */
     public static void trackingWebSocketConnectRetry(int code, String failReason) {
+
+        synchronized (SESSION_LOCK) {
+            pendingRetryCount++;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -439,9 +480,14 @@
     }
 
     /**
-     * Only the reason is sent, so a null reason gives an empty payload.
+     * Only the reason is sent, so a null reason gives an empty payload. The failure is also
+     * counted toward the summary of the next connection that succeeds.
      */
     public static void trackingWebSocketConnectFail(String failReason) {
+
+        synchronized (SESSION_LOCK) {
+            pendingFailCount++;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -457,4 +503,50 @@
         }
     }
 
+    /**
+     * Summarises the connection opened by the last trackingWebSocketConnectSuccess and closes it.
+     * Reports nothing when no connection is open, so a repeated close is sent only once. A null
+     * reason omits the FailReason key.
+     */
+    public static void trackingWebSocketDisconnect(int code, String reason) {
+
+        long connectedDuration;
+        int msgCount;
+        int eventCount;
+        int retryCount;
+        int failCount;
+
+        synchronized (SESSION_LOCK) {
+            if (sessionStartTime <= 0) {
+                return;
+            }
+            connectedDuration = Math.max(0L, System.currentTimeMillis() - sessionStartTime);
+            msgCount = sessionMsgCount;
+            eventCount = sessionEventCount;
+            retryCount = sessionRetryCount;
+            failCount = sessionFailCount;
+            sessionStartTime = 0L;
+            sessionMsgCount = 0;
+            sessionEventCount = 0;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        /*
+         * 客户端连接断开时，上报本次连接会话的统计
+         * */
+        try {
+            jsonObject.put("Code", code);
+            jsonObject.put("FailReason", reason);
+            jsonObject.put("ConnectedDuration", connectedDuration);
+            jsonObject.put("ReceivedMsgCount", msgCount);
+            jsonObject.put("ReceivedEventCount", eventCount);
+            jsonObject.put("RetryCount", retryCount);
+            jsonObject.put("FailCount", failCount);
+            MediaHelper.reportEvent(WEB_SOCKET_DISCONNECT, jsonObject);
+        } catch (JSONException jsonException) {
+            LogHelper.log("trackingWebSocketDisconnect exception:" + jsonException.getMessage());
+        }
+    }
+
 }
